Covers are distorted whenever an image's shape does not match the view's. Every drawable is stretched to the view's full width and height. The view is square by default, but the parent's measure specs can force another shape, and avatars and box art are not always square. So faces and artwork get squashed or pulled out of shape.

Images should keep their aspect ratio and fill the view by default, with any overflow cut off evenly on both sides. Callers should also be able to letterbox an image over the placeholder colour, or keep today's plain stretch.

Right now `onDraw` sets every non-null drawable's bounds to `mBounds`, which is `(0, 0, getWidth(), getHeight())`, and draws it there. The drawable's intrinsic size is never consulted. Any image whose width-to-height ratio differs from the view's is therefore scaled by different factors on the two axes.

`onMeasure` uses the provider's default width for both dimensions, so the view is square unless the parent's specs force otherwise. Being square only helps when the image is square too. A 300×150 banner in a 200×200 view gets bounds `(0, 0, 200, 200)`. Its width is shrunk to two thirds and its height stretched by four thirds, so it is visibly squashed.

The wanted default is a centre crop. The image is scaled by the larger of the two axis factors so it covers the whole view, then centred, so the overflow is cut off equally on both sides. For the same 300×150 image in 200×200, the factors are 0.667 and 1.333. The larger gives 400×200, centred at left (200 − 400) / 2 = −100, so the bounds become `(-100, 0, 300, 200)`. Half the excess width is trimmed on each side and nothing is distorted.

A crop is not always what a caller wants, since it can cut off part of a logo. A fit mode uses the smaller factor instead. For the same image that gives 200×100 at top (200 − 100) / 2 = 50, or `(0, 50, 200, 150)`, with the placeholder colour showing above and below. I also keep the present stretch as an explicit mode for anything that really wants a full fill. These three modes are public int constants with a setter, matching how this class already exposes its surface. The setter rejects unknown values with an `IllegalArgumentException` and invalidates only when the mode actually changes, in the same spirit as the dimmer setters.

I considered skipping modes and just cropping. But the only other knob a caller has is measure specs, and those cannot fix a letterboxing need, so the setter earns its place. I also considered adding a separate bounds rectangle per image index. That needs nothing beyond one more reused `Rect`, `mImageBounds`, filled for each drawable in turn, so `onDraw` still allocates nothing, as the comment on `mBounds` promises.

The bounds calculation goes into a private helper, `computeImageBounds`, called once per drawable. It falls back to `mBounds` under several conditions: the mode is stretch, the drawable reports a non-positive intrinsic width or height, or the view itself has zero width or height. The intrinsic-size case matters. A `ColorDrawable` or a shape typically reports −1, and dividing by that would give nonsense. Stretching such drawables is exactly right anyway. The zero-size view case avoids a zero scale that would collapse everything to a point for no benefit.

Rounding uses `Math.round` on the scaled sizes, and integer division for the centring offset. For negative odd differences Java truncates towards zero, so the image lands at most half a pixel off centre. That is invisible.

A square image in a square view gives equal factors on both axes. Its bounds come out identical to `mBounds`, so the common avatar case renders pixel for pixel as it does today.

Cropped bounds deliberately extend past the view. In a carousel the parent may not clip its children, so I wrap the image loop in `canvas.save()`, `canvas.clipRect(mBounds)` and `canvas.restore()`. I do this once around the loop rather than per image, which is cheaper and equivalent. The dimmer is still drawn after the restore with `mBounds`, so its veil and frame cover the images exactly as before.

The placeholder needs adjusting for fit mode. Today it is drawn only after the loop, and only if nothing was drawn. In fit mode a successfully drawn image still leaves uncovered strips, which would otherwise be transparent. So in fit mode I paint the placeholder colour first, underneath everything. The later fallback is then limited to the other modes, because in fit mode it has already been painted. With no provider, zero images or all-null drawables, the result is the same grey square in every mode. I rewrite the comment above that fallback so it no longer claims to be the only place the placeholder is drawn.

Layered drawables are each sized by their own intrinsic dimensions. A background and an overlay of different shapes are each cropped or fitted independently but share a centre, which I think is what a layered cover expects. Index order and "later ones land on top" are unchanged.

Callers that only create the view, set a cover item and call `updateImages` keep compiling and working. They now get the crop by default, which is the point of the change. `getViewPadding`, `onMeasure` and the `ICarouselItemView` setters are untouched. The file header says each drawable is stretched over the full view, so I reword it to describe the scale modes and the crop default, and I add to the class Javadoc that the images are drawn without distortion.

A test should pin down a few things. A 300×150 drawable in a 200×200 view should get `(-100, 0, 300, 200)` by default and `(0, 50, 200, 150)` in fit mode. Stretch mode, and a drawable with intrinsic size −1, should always get the full view. A square drawable in a square view should get exactly `mBounds`. The setter should reject an unknown mode and not invalidate when the mode is set to its current value.

@@ -1,7 +1,10 @@
 /*
- * Draws a cover from its provider's drawables, each stretched over the full view, in index order
- * so later ones land on top. When no provider is set or every drawable is null, a flat placeholder
- * colour is drawn instead. A DimmerDecoration is painted over the result last, and its select and
+ * Draws a cover from its provider's drawables, each scaled over the view in index order so later
+ * ones land on top. By default each keeps its aspect ratio and fills the view, the overflow cut off
+ * evenly on both sides; it can instead be fitted inside the view over the placeholder colour, or
+ * stretched to the view's full size. Drawables without an intrinsic size are always stretched.
+ * When no provider is set or every drawable is null, a flat placeholder colour is drawn instead.
+ * A DimmerDecoration is painted over the result last, and its select and
  * dim amounts come through the ICarouselItemView setters. Each setter redraws only when the
  * decoration reports a change.
  */
@@ -17,8 +20,8 @@
 import com.amazon.tv.carousel.decorations.DimmerDecoration;
 
 /**
- * A carousel item drawing its provider's images over its whole area (a grey square while none has
- * arrived), dimmed and framed by its carousel state.
+ * A carousel item drawing its provider's images over its whole area without distorting them (a
+ * grey square while none has arrived), dimmed and framed by its carousel state.
  */
 public class CoverItemView extends View implements ICarouselItemView {
     private static final int PLACEHOLDER_COLOR = Color.rgb(0x55, 0x5b, 0x66);
@@ -30,6 +33,19 @@
      */
     private final Rect mBounds = new Rect();
     private ICoverItemProvider mCoverItem;
+
+    /** Each image is stretched over the whole view, whatever its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Each image fills the view, keeping its aspect ratio; what overflows is cut off evenly. */
+    public static final int SCALE_CROP = 1;
+    /** Each image fits inside the view, keeping its aspect ratio; the placeholder shows around it. */
+    public static final int SCALE_FIT = 2;
+
+    /**
+     * Reused like mBounds, for the area given to a single image.
+     */
+    private final Rect mImageBounds = new Rect();
+    private int mScaleMode = SCALE_CROP;
 
     public CoverItemView(Context context) {
         super(context);
@@ -53,6 +69,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how images whose aspect ratio differs from the view's are scaled: one of
+     * SCALE_STRETCH, SCALE_CROP (the default) or SCALE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = mCoverItem == null ? getSuggestedMinimumWidth() : mCoverItem.getDefaultWidth();
@@ -65,21 +99,55 @@
     protected void onDraw(Canvas canvas) {
         mBounds.set(0, 0, getWidth(), getHeight());
         boolean drawn = false;
+        // In fit mode the placeholder goes underneath, so that it shows around images narrower or
+        // shorter than the view.
+        if (mScaleMode == SCALE_FIT) {
+            canvas.drawColor(PLACEHOLDER_COLOR);
+        }
+        // Cropped images reach past the view, so drawing is held to its bounds.
+        canvas.save();
+        canvas.clipRect(mBounds);
         for (int i = 0; mCoverItem != null && i < mCoverItem.getNumberOfImages(); i++) {
             Drawable image = mCoverItem.getDrawable(i);
             if (image != null) {
-                image.setBounds(mBounds);
+                computeImageBounds(image, mImageBounds);
+                image.setBounds(mImageBounds);
                 image.draw(canvas);
                 drawn = true;
             }
         }
-        // The placeholder is drawn only if not a single drawable was non-null, which also covers a
-        // missing provider or zero images.
-        if (!drawn) {
+        canvas.restore();
+        // Otherwise the placeholder is drawn here, only if not a single drawable was non-null,
+        // which also covers a missing provider or zero images.
+        if (!drawn && mScaleMode != SCALE_FIT) {
             canvas.drawColor(PLACEHOLDER_COLOR);
         }
         // The decoration is drawn last so that the dim veil and the frame cover the images.
         mDimmer.draw(canvas, mBounds);
+    }
+
+    /**
+     * Works out where one image goes under the current scale mode. Images without an intrinsic
+     * size, such as plain colours, are always stretched over the whole view.
+     */
+    private void computeImageBounds(Drawable image, Rect out) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        int viewWidth = mBounds.width();
+        int viewHeight = mBounds.height();
+        if (mScaleMode == SCALE_STRETCH || imageWidth <= 0 || imageHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            out.set(mBounds);
+            return;
+        }
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        float scale = mScaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int left = mBounds.left + (viewWidth - scaledWidth) / 2;
+        int top = mBounds.top + (viewHeight - scaledHeight) / 2;
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
